The arcade result screen accepts clicks on home and retry/next while they are still sliding in, and it accepts more than one. A double tap on next runs the whole leave path twice. That can skip a level, switch screens twice and schedule disposal twice. Leaving is also abrupt: the screen switches the moment a button is clicked.

The buttons should respond only once they have settled. A tap anywhere during the slide-in should put everything in place at once. Only the first click should count, and the panel and buttons should slide back out before the next screen appears.

Right now the constructor attaches a ClickListener to home and one to retry (which shows next on a win), and then starts the intro actions. The bg panel moves from y 850 to y 20 over 1 s. Each button waits 1 s and then takes another 1 s to reach its spot, x 220 for home and x 480 for retry. Nothing makes the buttons untouchable in the meantime. The file's header comment even says so: home and retry/next work while they are still sliding in. Each listener does its work at once. It resets Play.bulletWorld, bumps Vars.currentLevel when the level was won, calls setScreen on the Game and calls disposeLater.

The worse flaw is that nothing stops a second click. ClickListener fires clicked on every touch-up over the actor. In the two frames or so before the new screen takes over input, the user can lift a finger twice on the same image, and each time the whole body runs again. Take a won level with Vars.currentLevel at 3 and a quick double tap on next. Today the first click makes it 4 and calls setScreen(Pool.play). The second makes it 5 and calls setScreen again. The player lands on level 5 and never sees level 4. disposeLater also runs twice, so two Timer tasks each dispose the stage and the screen. Disposing a Stage twice probably disposes its batch twice, which is not safe. The home button has the same double-dispose problem, just without the level jump.

The third issue is presentation. The intro is animated, but the exit is not. The screen switches inside the click handler, and the dimmed snapshot and panel vanish in a single frame. The intro already defines where each piece comes from: bg from y 850, home from x -140, retry from x 880. Sending them back along the same paths is the natural counterpart.

I want three things. First, the buttons refuse touches until the slide-in is over. Second, a tap anywhere during the slide-in skips it, so impatient players are not punished by the new lockout. Third, one guarded leave path plays an exit slide and only then does the reset, the level bump, the screen switch and disposeLater.

For the lockout I set group to Touchable.disabled right after the intro actions are queued. Then I queue a sequence on group: a delay of 2 s, then a run action that marks the screen ready and sets group to Touchable.childrenOnly. The 2 s matches the longest intro path, a 1 s delay plus the 1 s elasticOut move. I keep it as a named constant with a comment saying where it comes from. I could have used Actions.touchable for this. I still need a boolean to know whether the intro is over, though, and one run action that sets both keeps the flag and the touchability from drifting apart. childrenOnly rather than enabled, because the group itself has no listener and should not be a hit target.

For the skip I add an InputListener to the stage, which lands on its root. While group is disabled, a touch hits the full-screen snapshot image, which keeps its default touchability. The event then bubbles up to the root, where the listener sees it. If it is not ready and not leaving, it clears the actions on bg, home, retry and group and sets each actor to its final intro position: 0,20 for bg, 220,130 for home and 480,130 for retry. Then it calls the same finish routine the timed path uses. The listener returns false, so it does not claim the touch. That same touch can never become a click, because group was still disabled when the touch-down was hit-tested. A ClickListener only fires clicked if it also saw the touch-down. So the skip tap never triggers home or next by accident. Once ready is true the listener does nothing, and normal button clicks bubble through it harmlessly. The snapshot's alpha action is not touched by the skip, so the dimming still fades as before.

The leave path takes the screen to show and whether to advance the level. Home passes Pool.mainScreen and false. Retry passes Pool.play and !isover, which keeps the two old retry branches as one call. Those branches differed only in the currentLevel increment, and both reset the world with false before switching, so nothing is lost by merging them. leave returns at once if leaving is already set. Otherwise it sets leaving and disables group, so no further hits reach the buttons. It then sends home to -140,130 and retry to 880,130 with pow2In over 0.5 s. bg gets a sequence: a pow2In move back to 0,850 over the same 0.5 s, then a run action that does the old work in the old order. That is, it resets Play.bulletWorld, increments Vars.currentLevel when asked, calls setScreen and calls disposeLater.

I put the switch in a run action at the end of bg's sequence rather than on a Timer. That way it is driven by the same stage.act delta as the animation, so the switch happens exactly when the slide finishes, even if frames stall. Running setScreen from inside stage.act is fine. Game.setScreen hides this screen and shows the next. This render then finishes with one last stage.draw, and nothing is disposed until the 3 s Timer fires.

Back to the example. With Vars.currentLevel at 3, a double tap on next now runs leave once and then hits the leaving guard. After the 0.5 s exit the level is 4, setScreen is called once and one disposal is scheduled. A tap at 0.4 s into the intro no longer does nothing useful. The panel snaps to y 20 and the buttons to their places, and the next tap on next goes through the guarded path.

Some of this is visible to callers, and I note it rather than hide it. Vars.currentLevel is bumped and Play.bulletWorld reset about half a second after the click instead of during it. The screen switch is delayed by the same amount. Pool.mainScreen and Pool.play are read at click time, as before, since they are passed into leave then. Elsewhere in the program, ArcadeMode still constructs the screen with the sprite and the lost flag. The constructor signature does not change, and the screen is still shown right away, so code that waits for the current screen to be a GameOverA still sees it at the same point. Vars.is_playing is still cleared first thing in the constructor.

Several comments have to change. The file header must drop the claim that the buttons work while sliding in, and describe the lockout, the skip and the exit. The position comments on bg, home and retry gain "and back out/up on leaving". The comment explaining win versus loss moves into the merged retry listener and now says the reset happens once the exit slide is over. The new imports are InputListener and Touchable from scene2d. Screen is already imported, and Runnable needs no import.

Edge cases. A click cannot arrive before ready is set, because group stays disabled until then. A skip tap after a click is ignored, because the listener checks leaving. Clearing group's actions in the skip also removes the pending timed finish, so finishIntro does not run a second time, and it would be harmless if it did. The exit actions are added after the intro has fully finished or been cleared, so they never fight an elasticOut move.

A test should check that clicking next before 2 s of stage time does not change Vars.currentLevel. It should check that a double click after the intro changes it by exactly one, and that the screen becomes Pool.play only after the exit time has passed. It should also check that a touch during the intro puts home at 220,130 and allows a click right away.

@@ -1,9 +1,10 @@
 /*
  * Result screen for the arcade flow, shown over a dimmed snapshot sprite, with textures loaded
- * from the asset manager by paths built from isover. Click listeners are attached in the
- * constructor, so home and retry/next work while they are still sliding in. Next advances
- * Vars.currentLevel before returning to the shared Play screen. Leaving schedules disposal 3
- * seconds later.
+ * from the asset manager by paths built from isover. Home and retry/next only accept touches
+ * once they have slid into place; a tap anywhere during the slide-in skips it. The first click
+ * wins: the panel and buttons slide back out and only then is the next screen shown. Next
+ * advances Vars.currentLevel before returning to the shared Play screen. Leaving schedules
+ * disposal 3 seconds later.
  */
 package screen;
 
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +42,26 @@
 	private Stage stage;
 	private Group group;
 	private Image bg, home, retry;
+
+	/**
+	 * Seconds until the buttons have finished sliding in: a 1 s delay plus a 1 s move.
+	 */
+	private static final float INTRO_TIME = 2.0f;
+
+	/**
+	 * Seconds the panel and buttons take to slide back out before the next screen is shown.
+	 */
+	private static final float EXIT_TIME = 0.5f;
+
+	/**
+	 * True once the slide-in is over and the buttons accept touches.
+	 */
+	private boolean ready = false;
+
+	/**
+	 * True once a button has been clicked; later clicks are ignored.
+	 */
+	private boolean leaving = false;
 
 	public GameOverA(Sprite sprite, final boolean isover) {
 
@@ -69,7 +92,7 @@
 		group.setBounds(0, 0, 800, 480);
 
 		bg = new Image(text);
-		// Starts above the view at y 850 and slides down to y 20.
+		// Starts above the view at y 850 and slides down to y 20, and back up on leaving.
 		bg.setBounds(0, 850, 800, 480);
 		group.addActor(bg);
 
@@ -79,13 +102,10 @@
 		home.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Play.bulletWorld.reset(false);
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(Pool.mainScreen);
-				disposeLater();
+				leave(Pool.mainScreen, false);
 			}
 		});
-		// Starts left of the view and slides to x 220 after a 1 s delay.
+		// Starts left of the view and slides to x 220 after a 1 s delay, and back out on leaving.
 		home.setPosition(-140, 130);
 		group.addActor(home);
 
@@ -97,27 +117,12 @@
 		retry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				if (!isover) {
-					Play.bulletWorld.reset(false);
-					// A win moves to the next level before Play is shown again; a loss replays the
-					// same level. Both reset the world with false.
-					Vars.currentLevel++;
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(Pool.play);
-					disposeLater();
-				} else {
-
-					Play.bulletWorld.reset(false);
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(Pool.play);
-
-					disposeLater();
-				}
-
+				// A win moves to the next level before Play is shown again; a loss replays the
+				// same level. Both reset the world with false once the exit slide is over.
+				leave(Pool.play, !isover);
 			}
 		});
-		// Starts right of the view and slides to x 480 after a 1 s delay.
+		// Starts right of the view and slides to x 480 after a 1 s delay, and back out on leaving.
 		retry.setPosition(880, 130);
 		group.addActor(retry);
 
@@ -130,6 +135,28 @@
 		home.addAction(Actions.sequence(
 				Actions.delay(1.0f),
 				Actions.moveTo(220, 130, 1.0f, Interpolation.elasticOut)));
+
+		// The buttons ignore touches until they are in place.
+		group.setTouchable(Touchable.disabled);
+		group.addAction(Actions.sequence(
+				Actions.delay(INTRO_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishIntro();
+					}
+				})));
+
+		// A tap anywhere during the slide-in puts everything in place at once.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!ready && !leaving)
+					skipIntro();
+				return false;
+			}
+		});
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -153,6 +180,56 @@
 	}
 
 	/**
+	 * Ends the slide-in: the buttons start accepting touches.
+	 */
+	private void finishIntro() {
+		ready = true;
+		group.setTouchable(Touchable.childrenOnly);
+	}
+
+	/**
+	 * Drops the running slide-in actions and puts the panel and buttons at their final places.
+	 */
+	private void skipIntro() {
+		bg.clearActions();
+		bg.setPosition(0, 20);
+		home.clearActions();
+		home.setPosition(220, 130);
+		retry.clearActions();
+		retry.setPosition(480, 130);
+		group.clearActions();
+		finishIntro();
+	}
+
+	/**
+	 * Handles the first button click: the buttons stop taking touches, the panel and buttons
+	 * slide back out, and only then is the world reset, the level advanced when asked, the next
+	 * screen shown and disposal scheduled. Later clicks are ignored.
+	 */
+	private void leave(final Screen next, final boolean advance) {
+		if (leaving)
+			return;
+		leaving = true;
+		group.setTouchable(Touchable.disabled);
+
+		home.addAction(Actions.moveTo(-140, 130, EXIT_TIME, Interpolation.pow2In));
+		retry.addAction(Actions.moveTo(880, 130, EXIT_TIME, Interpolation.pow2In));
+		bg.addAction(Actions.sequence(
+				Actions.moveTo(0, 850, EXIT_TIME, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Play.bulletWorld.reset(false);
+						if (advance)
+							Vars.currentLevel++;
+						((Game) Gdx.app.getApplicationListener())
+								.setScreen(next);
+						disposeLater();
+					}
+				})));
+	}
+
+	/**
 	 * Runs 3 seconds later on the Timer, after the screen switch: it detaches the actors, then
 	 * disposes the stage and this screen.
 	 */
